After a screen rotation or other configuration change, the blood group dialog comes back without the listener it was given. Taps on a group are then ignored and the dialog stays open with no way to deliver a value.

A recreated dialog should still deliver its selection when the hosting activity can receive it, and should close itself when nothing can. When no listener has been set and the host activity itself implements the selection callback, that activity should receive the choice.

The listener lives only in the `itemSelectedListener` field, set through `setItemSelected`. A DialogFragment is not only built by its callers. On a configuration change the framework builds it again through the empty constructor, restores it and shows it again. That new instance never gets `setItemSelected` called on it, so the field is null. `onItemClick` then takes its null branch. The tapped value is read from `listItems` and thrown away, `dismiss()` is skipped, and the user is left with a list that cannot be closed except by tapping outside or pressing back. The callers create the dialog and pass an anonymous `DialogItemSelected`, so every one of them hits this after a rotation.

A listener object cannot be put into the saved state, so the instance has to find or give up on a receiver when it is recreated. `onActivityCreated` is where the adapter and click handler are wired, and it receives `savedInstanceState`, so I handle it there. If no listener is set and the host activity implements `DialogItemSelected`, I adopt the activity, the usual pattern for surviving recreation. Otherwise, if `savedInstanceState` is non-null, this is a restored instance with nobody to receive a value, and I close it with `dismissAllowingStateLoss()`, which avoids a state-loss exception during restore. A fresh dialog shown without a listener keeps its documented behaviour of ignoring taps, because that case has a null bundle.

Here is an example. After a rotation, tapping row 4 today reads "O+" and does nothing else. With the fix, a host activity that implements the interface receives "O+" and the dialog closes. With an activity that does not, the restored dialog is dismissed straight away instead of lingering. A test should cover three cases. First, rotate and check that the dialog is gone when the activity does not implement the callback. Second, rotate and check that the value arrives when the activity does implement it. Third, check that an explicitly set listener still wins over the activity.

The comment in `onItemClick` about the no-listener case is now only partly true, so I reword it to name both sources of a listener.

@@ -39,6 +39,18 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1,listItems);
         list.setAdapter(adapter);
         list.setOnItemClickListener(DialogBloodGroup.this);
+
+        // After a configuration change the framework recreates this fragment through its empty
+        // constructor, so a listener handed over with setItemSelected is gone. Fall back to the
+        // host activity when it implements the callback; otherwise a restored dialog could never
+        // deliver a value and would only ignore taps, so close it.
+        if (itemSelectedListener == null) {
+            if (getActivity() instanceof DialogItemSelected) {
+                itemSelectedListener = (DialogItemSelected) getActivity();
+            } else if (savedInstanceState != null) {
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Nullable
@@ -61,8 +73,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         String listItemSelectedText = listItems[position];
-        // With no listener set, a tap does nothing and the dialog stays open. The dialog closes
-        // only after the value has been delivered.
+        // With no listener set (none passed to setItemSelected and the host activity does not
+        // implement DialogItemSelected), a tap does nothing and the dialog stays open. The dialog
+        // closes only after the value has been delivered.
         if(itemSelectedListener!=null) {
             itemSelectedListener.onSelcetd(listItemSelectedText);
             dismiss();
